The first time the photo overlay centres on a marker, it jumps to one level below the maximum zoom. The zoom-out that makes the pointing direction fit is then counted from the maximum level instead, so a one-level back-off does nothing. The back-off should start from the level actually shown.

In centerAndZoom, the first call (needsZoom set) reads the maximum zoom into zoom and calls controller.setZoom(restoreZoom), where restoreZoom is zoom - 1. The local zoom keeps the maximum, though. When the azimuth is non-negative and delta exceeds 1.25, the code calls controller.setZoom(zoom - ceil(log2 delta)), which counts from the maximum. For any delta in (1.25, 2] that is a one-level step back from the maximum, which is exactly where the first setZoom already put the map. The fit therefore has no effect, and larger deltas end up one level closer than the fit asked for. A comment even records this mismatch, which makes it look deliberate. Still, the fit exists to make the field of view visible, and with this offset it fails by one level on every first centring that needs a back-off.

The fix is to make the starting level of the back-off the level that was just set. After controller.setZoom(restoreZoom), I assign zoom = restoreZoom. Later calls start from mapView.getZoomLevel() as before. I considered dropping the extra level and zooming to the maximum instead. That would change what users see when no fit is needed, so I keep the one-level margin and only move the reference point. I also correct the two comments that describe the back-off as counting from the maximum.

Examples with a maximum zoom of 18. With delta 2.0, the map currently goes to 17 and then to 18 - 1 = 17, so it does not move. Afterwards it goes to 17 and then 16. With delta 3.0 it currently lands on 16 and will land on 15. With delta 1.0, or a negative azimuth, both versions stay at 17. When hide() has cleared needsZoom beforehand, the branch is skipped and nothing changes.

The metersToEquatorPixels call reads the projection after setZoom, so the length it measures probably matches the level the back-off now counts from. That still has to be checked against how osmdroid updates its projection. A test in MapOverlaysTest with a stubbed MapView could pin down both cases: the final zoom on the first centring for delta 2.0, and that a later call counts from the current level.

@@ -115,7 +115,7 @@
     protected final void centerAndZoom(final MapView mapView, final MarkerPoint b) {
         final org.osmdroid.views.MapController controller = mapView.getController();
         // zoom holds the level that the FOV back-off starts from: the current level, or the
-        // maximum on the first call.
+        // level one below the maximum that the first call sets.
         int zoom = mapView.getZoomLevel();
         
         controller.setCenter(b.point);
@@ -125,10 +125,11 @@
             
             // One level below the maximum zoom
             final int restoreZoom = zoom - 1;
-            // The first call shows one level below the maximum, but the back-off below still
-            // counts from the maximum; calling hide() beforehand clears needsZoom and keeps the
+            // The first call shows one level below the maximum, and the back-off below counts
+            // from that same level; calling hide() beforehand clears needsZoom and keeps the
             // user's zoom.
             controller.setZoom(restoreZoom);
+            zoom = restoreZoom;
         }
 
         // A negative azimuth, which setPhoto stores when a photo has no orientation, skips the
